An expert entry carries a permission code saying which tier applies to it, and separately a set of price fields, some stored twice as an int and a double. Nothing connects the two, so every screen wanting the applicable price must know the codes, pick the field and choose between the twins, and screens can disagree. The model should answer which tier a code means, what that tier costs, and which tiers an entry is priced in, with unknown codes giving no tier. Existing accessors must keep their results, and previously serialized entries must stay readable.

The entry knows two things that only make sense together. One is priceType, a String whose field comment lists its codes: 0 for all, 1 for experience, 2 for single purchase, 3 for member and 4 for platinum. The other is the group of price fields. Today getPriceType simply hands back the string and each price getter hands back its own number, so the link between a code and its price exists only in a comment.

That pushes the work onto callers. LotteryProductAdapter already switches on getPriceType, so at least one screen interprets the raw codes itself. Any further screen that wants a price probably has to repeat the mapping, and a mistake in one copy would not show up in the others.

The second half of the problem is the twin fields. The comment above ExperiencePrice says that several tiers keep an int and a double with a V suffix, and that nothing keeps a pair in step. So even a caller that maps the code correctly still has to decide which of two numbers to believe. Two callers can make different choices and show different prices for the same entry.

I want the mapping and the choice between twins to live beside the fields they concern. An enum suits this well, because the codes are a small closed set and each one owns a fixed pair of sources. PriceTier has one constant per code, and each constant says where its whole price and its exact price come from. If another tier ever appears, the compiler insists that both sources are stated for it.

The obvious alternative is a couple of public methods directly on the entry, or constants in the manner of GRADE_SECOND and its neighbours. The class comment warns against that: the class is Serializable without a declared serialVersionUID, so its version is computed from its members. A new public method or constant would change that number and make earlier serialized entries unreadable. Declaring an arbitrary serialVersionUID now would break them in the same way, unless it happened to equal the computed one.

A nested type avoids this. The computed version takes in the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. There is one trap: when a nested type touches private fields of the outer class, older compilers generate hidden accessor methods on the outer class, and those do count. For that reason PriceTier reads everything through the public getters and never through the fields. I want this written down in the comments, because otherwise someone could well tidy it into a plain method later.

For the twins I settle on one rule: priceIn takes the double when it is above zero and otherwise falls back to the int. The double can carry a fraction that the int cannot, so it is the better figure when it is there. A double that was never set is 0, and in that case the int is the only real information. The single purchase price has no double twin, so SINGLE reports 0 as its exact price and always ends up with the int.

Take an entry with priceType "3", MemberPrice 88 and MemberPriceV 87.5. Today a caller receives "3", 88 and 87.5 from three getters and has to work out the rest. With the enum, fromCode("3") gives MEMBER and priceIn gives 87.5. If MemberPriceV was never set, the same call gives 88.0.

Code 0 needs separate thought, because it means all tiers rather than one. I do not want to invent a price for it, so priceIn gives 0 for ALL. The useful answer for such an entry is a list, and pricedTiers provides it. With priceType "0", ExperiencePrice 9, SinglePrice 30, no member price and PlatinumPriceV 99.0, it returns EXPERIENCE, SINGLE and PLATINUM in that order. ALL never appears in the result itself, since its own price is 0. For any other known code the list holds that one tier, or nothing when the tier has no price.

A code outside 0 to 4, or a null one, gives null from fromCode and an empty list from pricedTiers. I considered treating an unknown code as ALL, but that would present an entry as open in every tier because of a value nobody understands. The comparison is made from the enum's own string, so a null argument does not throw. The match is exact, which means " 1" with a leading space is unknown as well.

Zero stays ambiguous and I accept that. An int or double field that was never set looks just like a tier that really costs nothing, so pricedTiers leaves out anything that is not above zero. By the same logic, a double deliberately set to 0 next to a positive int yields the int. Telling those cases apart would need extra state on the entry, and that would alter its serialized form.

The vip price is left out on purpose. None of the five codes refers to it, and guessing that it belongs with member or platinum would put a wrong price on screen. Callers that need it keep using its getters, and the comment on the twin fields says so, to keep the gap from looking like an oversight.

No existing accessor changes its signature or its result, so callers compile and behave as before; LotteryProductAdapter can keep its switch and move over whenever that suits. Several comments do need to follow. The class comment should mention the nested type and why it is nested, the notes on SinglePrice, the twins and priceType should point to the rule, and getPriceType should say that it still returns the raw code.

Tests should pin down each code's mapping, along with null and "7" as unknown codes. They should check that 87.5 wins over 88, that 88 is used when the double is 0, and that the list for code "0" keeps its order and skips unpriced tiers. The serialization promise deserves its own check: the value that ObjectStreamClass computes for ExpertListData should be the same before and after this work, using the project's real compiler settings.

@@ -1,17 +1,21 @@
 /*
  * Holds one expert product entry: identity and display fields, several price tiers, custom
  * subscription settings, win-record figures and fields about a new service notice, all behind
- * plain getters and setters. Only two methods hold logic: isNew turns the integer IsNew flag into
- * a boolean, and getMainMatches splits the comma-separated MainMatch text into an array. Grade is
- * expected to carry one of the GRADE_ constants, but no setter checks any value. Being
- * Serializable without a declared serialVersionUID, the class gets a computed version, so adding,
- * removing or renaming members makes earlier serialized instances unreadable.
+ * plain getters and setters. Only two of its own methods hold logic: isNew turns the integer IsNew
+ * flag into a boolean, and getMainMatches splits the comma-separated MainMatch text into an array.
+ * The nested PriceTier links priceType to the price fields. Grade is expected to carry one of the
+ * GRADE_ constants, but no setter checks any value. Being Serializable without a declared
+ * serialVersionUID, the class gets a computed version, so adding, removing or renaming members
+ * makes earlier serialized instances unreadable. Nested types are not counted in that version,
+ * which is why PriceTier is one.
  */
 package com.lansator.sportsapp.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数字专家
@@ -25,6 +29,120 @@
 	public static final int GRADE_SECOND = 1;
 	public static final int GRADE_CORE = 2;
 	public static final int GRADE_LAST_HIT = 3;
+
+	/**
+	 * The tiers behind the priceType codes, each knowing which price fields belong to it. Entries
+	 * are read through their getters only: touching private fields from here could make the compiler
+	 * add accessor methods to the entry and so change its computed serialVersionUID.
+	 */
+	public enum PriceTier {
+		/**
+		 * Every tier is open. It has no price of its own, so priceIn gives 0.
+		 */
+		ALL("0") {
+			@Override
+			int wholePrice(ExpertListData entry) {
+				return 0;
+			}
+
+			@Override
+			double exactPrice(ExpertListData entry) {
+				return 0;
+			}
+		},
+		EXPERIENCE("1") {
+			@Override
+			int wholePrice(ExpertListData entry) {
+				return entry.getExperiencePrice();
+			}
+
+			@Override
+			double exactPrice(ExpertListData entry) {
+				return entry.getExperiencePriceV();
+			}
+		},
+		SINGLE("2") {
+			@Override
+			int wholePrice(ExpertListData entry) {
+				return entry.getSinglePrice();
+			}
+
+			@Override
+			double exactPrice(ExpertListData entry) {
+				return 0;
+			}
+		},
+		MEMBER("3") {
+			@Override
+			int wholePrice(ExpertListData entry) {
+				return entry.getMemberPrice();
+			}
+
+			@Override
+			double exactPrice(ExpertListData entry) {
+				return entry.getMemberPriceV();
+			}
+		},
+		PLATINUM("4") {
+			@Override
+			int wholePrice(ExpertListData entry) {
+				return entry.getPlatinumPrice();
+			}
+
+			@Override
+			double exactPrice(ExpertListData entry) {
+				return entry.getPlatinumPriceV();
+			}
+		};
+
+		private final String code;
+
+		PriceTier(String code) {
+			this.code = code;
+		}
+
+		abstract int wholePrice(ExpertListData entry);
+
+		abstract double exactPrice(ExpertListData entry);
+
+		/**
+		 * Returns null when the code is null or not one of "0" to "4", so callers must check.
+		 */
+		public static PriceTier fromCode(String code) {
+			for (PriceTier tier : values()) {
+				if (tier.code.equals(code)) {
+					return tier;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The double price counts when it is above 0, otherwise the int one does.
+		 */
+		public double priceIn(ExpertListData entry) {
+			double exact = exactPrice(entry);
+			return exact > 0 ? exact : wholePrice(entry);
+		}
+
+		/**
+		 * The tiers that the entry's priceType opens and that have a price above 0, in code order.
+		 * Empty, never null, when there are none or the code is unknown.
+		 */
+		public static List<PriceTier> pricedTiers(ExpertListData entry) {
+			List<PriceTier> priced = new ArrayList<PriceTier>();
+			PriceTier granted = fromCode(entry.getPriceType());
+			if (granted == null) {
+				return priced;
+			}
+			for (PriceTier tier : values()) {
+				if ((granted == ALL || tier == granted) && tier.priceIn(entry) > 0) {
+					priced.add(tier);
+				}
+			}
+			return priced;
+		}
+	}
 
 	private String cpNo;
 	private boolean ShowNewTjMatch;
@@ -50,6 +168,9 @@
 	private String LastUpdateTime;// 2017-02-12 13:47:16
 
 	private String ProductName;// 足球精选-新版
+	/**
+	 * The only price with a priceType code but no double twin, so PriceTier.SINGLE uses it alone.
+	 */
 	private int SinglePrice;
 	private int UseCount;
 	private String Describe;// 产品简介
@@ -68,6 +189,8 @@
 	/**
 	 * Several tiers keep their price twice, an int field and a double twin with a V suffix. The
 	 * two are separate fields set independently, so nothing keeps a pair in step.
+	 * PriceTier.priceIn decides which of the two counts. No priceType code stands for the vip pair,
+	 * so PriceTier leaves it out.
 	 */
 	private int ExperiencePrice;
 	private double ExperiencePriceV;
@@ -111,7 +234,7 @@
 
 	/**
 	 * Kept as a String although its codes are numbers 0 to 4, so comparisons must be made against
-	 * strings such as "1", not ints.
+	 * strings such as "1", not ints. PriceTier.fromCode turns a code into its tier.
 	 */
 	private String priceType;// 权限，0：全部；1：体验；2：单购；3：会员；4：白金,
 	private int Grade;// 专家等级,1：二枪；2：核心；3：末命中,
@@ -289,6 +412,9 @@
 		return PriceInfo;
 	}
 
+	/**
+	 * Returns the raw code as it was set. Use PriceTier to get the tier or price it stands for.
+	 */
 	public String getPriceType() {
 		return priceType;
 	}
